The dispatcher test shows that a second listener registered for a frame leaves the first one in place. It does not show what happens once that first listener is removed and the frame registers again. A frame that is closed and reopened, or one that swaps its handler, depends on the new listener taking over. A dispatcher that keeps a stale entry, or keeps ignoring later registrations, would pass today's test unnoticed. Add coverage showing that re-registering after removal delivers page keys to the new listener, and that other keys still reach the frame.

The existing test registers two listeners for the root frame and one for a second frame. It then sends page and letter keys through `press`, which dispatches a KEY_PRESSED and a KEY_RELEASED on the frame. It pins down four things. Routing goes to the other frame while it is registered. The first listener for a frame wins over a second one. VK_A passes through to the frame's own `KeyListener`. A page key is swallowed once every listener is gone.

One lifecycle step is missing. The "second listener of root" line proves that `addKeyEventListner` does not replace an existing entry. That leaves open whether `removeKeyEventListner` really clears the entry so a later registration can take effect. The dispatcher probably keeps a per-frame map and refuses to overwrite. If removal left something behind, such as a flag or a stale key, every later registration for that frame would be dropped silently. The current test never registers a frame again after removing it, so it cannot catch that. A frame that is hidden and shown again, or that swaps its handler, is the realistic case for this.

I want a separate test method rather than more steps in the existing one. The existing method already has a long chain of comments tying each `press` to an entry in one expected string. Mixing a re-registration phase into it would make that string harder to read and would blur which behaviour failed. A second method with its own short log keeps each assertion self-explanatory. It also runs with fresh listener state, because the `@After` step takes the singleton out of the focus manager, and each method's `finally` removes its listeners.

The new test needs only one frame. It adds the frame-level key logger and registers a "first" listener for root. It presses PAGE_UP, removes root's listener, then registers a "second" listener. It presses PAGE_DOWN and then VK_A. I keep the other-frame listener out on purpose, because routing between frames is already pinned by the first test. Here I want only the removal-then-add path for one frame.

Worked through, the first PAGE_UP produces "first 401:33" and "first 402:33". 33 is VK_PAGE_UP, and 401 and 402 are the press and release IDs the `press` comment already names. After removal and re-registration, PAGE_DOWN should give "second 401:34" and "second 402:34". VK_A is not a page key, so it should fall through to the frame's `keyPressed` and log "frame 65". The expected log is therefore "[first 401:33, first 402:33, second 401:34, second 402:34, frame 65]". If removal did not clear the entry, the middle pair would be missing or would still carry the "first" prefix, depending on how the dispatcher stores listeners. Either way the assertion fails.

Both tests now build the same anonymous `KeyAdapter` that logs "frame " plus the key code. I am pulling it into a small private static helper next to `press` that takes the log and returns the adapter. The first test then uses the helper instead of its inline copy. Its output stays the same, since the adapter body is unchanged and it is still added to and removed from root in the same places. No assertion in the existing test changes.

Edge cases. The frame logger only overrides `keyPressed`, so releases of VK_A do not appear, which matches the existing expected string. Page keys on a frame with a registered listener must not reach the frame logger. The new expected string pins that again, because no "frame 33" or "frame 34" appears. The `finally` block removes root's listener and the frame adapter even if a call inside the EDT block throws. That matters because the dispatcher is a singleton and state could leak into the next test. The `@After` unregistering is probably what keeps other windows in the test run from having page keys swallowed, and it applies to the new method as well. `Host.setUp` is called again in the new method. It presumably hands back a usable root frame each time, as it does for the existing test.

The class header comment lists the behaviours the expected logs show. I am adding a sentence there saying that once a frame's listener is removed, a new registration for that frame takes effect. Otherwise the description would no longer cover everything the tests pin down.

No new imports are needed. `KeyAdapter`, `KeyEvent`, `List`, `ArrayList`, `JFrame` and `assertEquals` are all already imported. Nothing outside the test class changes, and the dispatcher methods are called in exactly the way the existing test calls them: `getinstance`, `addKeyEventListner` with a lambda, and `removeKeyEventListner`.

@@ -3,8 +3,9 @@
  * presses and releases to a listener registered per frame. The expected log shows the following
  * behaviour. A page key on the root frame went to the other frame's listener while it was
  * registered, and never to the frame's own KeyListener. A second listener for the same frame left
- * the first one in place. Other keys pass through normally, and page keys are swallowed once no
- * listener remains. The @After step takes the dispatcher out of the focus manager again.
+ * the first one in place, while a frame whose listener was removed can register a new one that
+ * then receives its page keys. Other keys pass through normally, and page keys are swallowed once
+ * no listener remains. The @After step takes the dispatcher out of the focus manager again.
  */
 package com.amazon.agui.swing.event;
 
@@ -44,17 +45,22 @@
         frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Logs each key the frame's own KeyListener receives, so page keys that leak through show up. */
+    private static KeyAdapter frameKeyLogger(final List<String> log) {
+        return new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                log.add("frame " + e.getKeyCode());
+            }
+        };
+    }
+
     @Test
     public void pageKeysReachTheNewestFramesListenerAsWhisperTouchEvents() throws Exception {
         // Host.setUp also returns the frame used as the root here.
         final JFrame root = Host.setUp();
         final List<String> log = new ArrayList<String>();
         Host.onEdt(() -> {
-            KeyAdapter frameKeys = new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
-                    log.add("frame " + e.getKeyCode());
-                }
-            };
+            KeyAdapter frameKeys = frameKeyLogger(log);
             root.addKeyListener(frameKeys);
             JFrame other = new JFrame();
             GlobalKeyEventDispatcher dispatcher = GlobalKeyEventDispatcher.getinstance();
@@ -84,4 +90,32 @@
         });
         assertEquals("[other 401:34, other 402:34, root 401:33, root 402:33, frame 65]", log.toString());
     }
+
+    @Test
+    public void aFrameRegisteredAgainAfterRemovalUsesItsNewListener() throws Exception {
+        final JFrame root = Host.setUp();
+        final List<String> log = new ArrayList<String>();
+        Host.onEdt(() -> {
+            KeyAdapter frameKeys = frameKeyLogger(log);
+            root.addKeyListener(frameKeys);
+            GlobalKeyEventDispatcher dispatcher = GlobalKeyEventDispatcher.getinstance();
+            dispatcher.addKeyEventListner(root, e -> log.add("first " + e.getID() + ":" + e.getKeyCode()));
+            try {
+                // PAGE_UP (33) reaches the only listener registered for root.
+                press(root, KeyEvent.VK_PAGE_UP);
+                dispatcher.removeKeyEventListner(root);
+                // Once the first listener is gone, a new one for the same frame takes its place
+                // instead of being ignored, so PAGE_DOWN (34) reaches it.
+                dispatcher.addKeyEventListner(root, e -> log.add("second " + e.getID() + ":" + e.getKeyCode()));
+                press(root, KeyEvent.VK_PAGE_DOWN);
+                // VK_A (65) still reaches the frame's own KeyListener.
+                press(root, KeyEvent.VK_A);
+            } finally {
+                dispatcher.removeKeyEventListner(root);
+                root.removeKeyListener(frameKeys);
+            }
+            return null;
+        });
+        assertEquals("[first 401:33, first 402:33, second 401:34, second 402:34, frame 65]", log.toString());
+    }
 }
